The participants list misbehaves when a pull-to-refresh starts while the next page is still loading. Answers carry no page number, so a late answer for page 3 can arrive after the refresh has reset the page counter. It then wipes the list and shows page 3's learners as if they were the first page. A refresh asked during a pending page should be honoured cleanly, showing only a fresh first page. Separately, tapping retry on the error view leaves that view up with no sign that anything is happening. It should show the loading state while the retry runs.

The screen pages through a class's approved learners. Both onRefresh and onLoadMore go through load, which stores the requested page in index and then asks QaManager for it. The listener's onTrainingStudents gets only an online flag and a list, not the page it belongs to. It decides between replacing and appending purely by reading index == 1 at the moment the answer lands. That works only when one request is outstanding at a time, and nothing in load enforces that.

Here is a concrete run under the present lines. Two pages are already shown and the user scrolls, so onLoadMore calls load(3) and index becomes 3. Before that answer comes back, the user pulls down, so onRefresh calls load(1) and index becomes 1. Now two requests are in flight. Suppose the page 3 answer arrives first with 20 rows. index is 1, so students is cleared and those 20 page-3 learners are shown as the top of the list. Then page 1 arrives, index is still 1, and the list is cleared and replaced again.

If the answers come back in the other order, it is worse. Page 1 replaces the list, then page 3's rows replace it again, and the screen ends up showing only page 3 with index at 1. The next scroll then asks for page 2, and the list is out of order. Either way the user sees rows jump or the wrong learners at the top.

The fix I want follows from the existing comment in load: the answer carries no page number. Since I cannot tag answers without changing what QaManager and ResponseDispatcher exchange, I keep at most one page request outstanding from this screen. I add a loading flag that is set when load sends a request and cleared as the first thing in onTrainingStudents. While it is set, a further load-more is simply dropped. The list's footer is probably already showing its own loading state for the pending page, so nothing is lost.

A refresh cannot just be dropped, because the user asked for fresh data and expects it. So when page 1 is requested during a pending later page, I remember that in a refreshQueued flag. When the pending answer arrives, I discard it and send load(1). The discarded answer belonged to a list the refresh is about to replace anyway, so applying it would only flash stale rows. If the page in flight is already page 1, I do nothing: that answer is exactly what the refresh wants, so a second request would only duplicate work.

I also considered having the listener apply the stale answer and then refresh. That still shows the wrong rows briefly and runs the append-or-replace logic against a counter that no longer matches. I also considered cancelling the pending request, but QaManager offers no cancel call that this file uses. Holding the refresh is the simplest approach that keeps the answer-to-page mapping exact.

Under the new lines, the same run goes like this. load(3) sets index to 3 and loading to true. The pull-down calls load(1), which finds loading true and index 3, so it only sets refreshQueued. The page 3 answer arrives: loading becomes false, refreshQueued is seen and cleared, and load(1) runs, setting index to 1 and loading to true. The answer's rows are never touched. Page 1's answer then replaces students as usual. It calls listView.onLoadComplete with its own row count and sets the empty view from the resulting list.

There are edge cases in the dropped-answer path. If the stale answer was a failure, the else branch never runs, so index is not stepped back. That does not matter, because load(1) immediately sets index to 1. The footer or header spinner left over from the stale request is probably reset by the onLoadComplete call that page 1's answer makes. I still need to check that XListView's onLoadComplete clears both the pull-down header and the load-more footer. If a load-more arrives while a refresh is queued, it is dropped like any other load-more during a pending request. After the refresh lands, the user can scroll again.

ResponseDispatcher is an observer registered on appRuntime, so onTrainingStudents may also fire for requests this activity did not make, probably when another screen asks for the same data. With no request pending, the new lines only clear an already-false flag and fall through to the old handling, so such answers behave exactly as today. Only when a refresh is queued does the screen drop an answer, and then it asks for page 1 itself.

The retry part is small. The loading view is set once in onCreate. After a failed first page the empty container shows the retry style, and onRetry only calls onRefresh, so the retry view stays on screen until the answer replaces it. I set EmptyStyle_LOADING in onRetry before calling onRefresh, and I mend the onCreate comment that says the loading view is set only there. A retry can only be visible when students is empty, which follows a failed answer, so loading is false at that point and the retry always sends its request at once.

The file's header comment describes load and the listener, so I extend it. It now says that only one page is in flight, that a refresh asked meanwhile is held and the stale answer dropped, and that retry shows the loading view. Nothing public changes: launch keeps its signature and extra, so the staff fragment's call and the Robolectric test that builds the activity with an intent still work. The test still gets the first refresh that onCreate triggers.

A test should pin down two behaviours with a stubbed QaManager. First, after page 1's answer, calling onLoadMore and then onRefresh before any further answer sends only page 2, and delivering one answer then sends page 1 while students stays as it was. Second, a failed first answer followed by onRetry leaves the empty container in the loading style with a page 1 request sent.

@@ -1,8 +1,11 @@
 /*
  * Pages through the approved learners of one training class in an XListView. onRefresh and
- * onLoadMore both go through load, which records the page in index and asks QaManager for it. The
- * listener then replaces the list for page 1 or appends for later pages, and it updates the empty
- * view. The empty view's retry and the list's refresh both restart from page 1.
+ * onLoadMore both go through load, which records the page in index and asks QaManager for it. Only
+ * one page is in flight at a time: a further page asked meanwhile is dropped, and a refresh asked
+ * meanwhile is held until the pending answer arrives, which is then dropped as stale. The listener
+ * replaces the list for page 1 or appends for later pages, and it updates the empty view. The empty
+ * view's retry and the list's refresh both restart from page 1; the retry shows the loading view
+ * again while it waits.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -31,6 +34,10 @@
     private String planId;
     /** The page asked for last. */
     private int index = 1;
+    /** Whether the answer to the page in index is still awaited. */
+    private boolean loading = false;
+    /** Set when a refresh comes in while a later page is in flight; page 1 is asked once it answers. */
+    private boolean refreshQueued = false;
     private List<StudentEn> students = new ArrayList<>();
     private XListView listView;
     private BaseListAdapter<StudentEn> adapter;
@@ -67,6 +74,8 @@
         emptyContainer.setEmptyInterface(new EmptyEmbeddedContainer.EmptyListener() {
             @Override
             public void onRetry() {
+                // Otherwise the retry view would stay up, unchanged, until the answer comes back.
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
                 onRefresh();
             }
         });
@@ -85,15 +94,27 @@
         };
         listView.setAdapter(adapter);
         appRuntime.addObserver(listener);
-        // The loading view is set once here; after that, only the answers switch the empty view.
+        // The loading view is set here and again on each retry; otherwise only the answers switch
+        // the empty view.
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         onRefresh();
     }
 
     private void load(int page) {
+        if (loading) {
+            // The answer carries no page number, so a second request would leave the listener
+            // unable to tell which page it holds. A refresh is held until the pending answer
+            // arrives; a refresh while page 1 is already pending needs nothing more, and a
+            // further page is dropped.
+            if (page == 1 && index != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // Set before the request goes out: the answer carries no page number, so the listener
         // reads index to decide between replacing and appending.
         index = page;
+        loading = true;
         ((QaManager) appRuntime.getManager(3)).loadTrainingStudents(planId, page);
     }
 
@@ -114,6 +135,14 @@
     private ResponseDispatcher listener = new ResponseDispatcher() {
         @Override
         public void onTrainingStudents(boolean isOnline, List<StudentEn> list) {
+            loading = false;
+            if (refreshQueued) {
+                // This answer is for the page asked before the refresh. The refresh replaces the
+                // whole list anyway, so the stale rows are dropped and page 1 is asked for now.
+                refreshQueued = false;
+                load(1);
+                return;
+            }
             if (isOnline && list != null) {
                 if (index == 1) {
                     students.clear();
